Tapping the phone number on the job detail screen hands the whole text to the dialer as if it were one number. A contact text with two numbers, or with an extension written after 转, therefore reaches the dialer as something nobody can call. When the text holds several numbers, a tap should let the user pick which one to dial. An extension should be dialed after a pause, and a fragment too short to be a number should not be offered as one. A text with one plain number should still open the dialer directly, and empty text should still do nothing.

The phone field on this screen is filled straight from ganwei.getLxdh(), and the click listener on tv_lxdh puts "tel:" in front of whatever text is showing and starts ACTION_DIAL. The only check is that the text is not empty. That works when the text is exactly one number, but nothing in these lines makes sure of that.

The value is a plain string that a person probably typed when the job was entered, so two habits are likely. One is to write a landline and a mobile together with a slash or a Chinese enumeration comma between them. The other is to write an extension after 转. In both cases the present listener builds one address from the whole text, and the dialer has to make sense of it.

Take the text 010-12345678/13800000000. Today a tap produces tel:010-12345678/13800000000, which is two numbers in one address. A dialer probably drops the slash and shows one long run of digits, so the user has to delete half of it by hand. With the new code the text is split at the slash, giving 010-12345678 and 13800000000, and a small dialog offers both. Choosing the second one opens the dialer with tel:13800000000.

Take 010-12345678转801 as the other case. Today the address is tel:010-12345678转801, where the 转 means nothing to a dialer, so the extension digits probably end up glued to the main number. The new code turns the mark and any spaces around it into a comma, so the address becomes tel:010-12345678,801. Android's dial strings use a comma as a pause, which is what an extension needs. I only replace 转 when digits follow it, so a remark such as 转人工 is left as it stands.

I choose the separators with care. The slash, the full-width slash, the enumeration comma, the full-width comma, the full-width semicolon and a line break all split the text. The ASCII comma and semicolon do not, because they can already stand for pause and wait inside one number, and a text like 010-12345678,801 passes through unchanged today. Splitting it would lose an extension that is written correctly. I do not split on spaces either, since 138 0000 0000 is a common way to write a single number. The price is that two numbers separated only by a space still go out as one, exactly as they do now.

A split can also leave fragments. In 010-12345678/79 the 79 is shorthand for a neighbouring line, not a number to dial. I could try to rebuild the second number from the first, but that is guesswork, and a wrong guess calls a stranger. Instead a piece needs at least five digits to count as a number. That keeps five-digit service numbers and drops the 79, so the tap opens the dialer directly with 010-12345678. The full text remains on screen for anyone who wants the other line.

The same rule applies to a second extension, as in 010-12345678转801、802. The 802 has three digits and is not offered, and the first piece is dialed with its extension. The user has to key in the other extension, but the main number is right, which is better than what happens today.

If no piece reaches five digits, the splitter falls back to the whole text as its only entry. So a lone 110 still opens the dialer with tel:110, and even an odd text such as 110/120 behaves as it does now. This also means the list is never empty, so the listener only has to tell one entry from several, and the dialog never appears without a choice in it.

For the choice itself I use the platform AlertDialog with a list of items. Making each number a separate link inside the text view would avoid the dialog, but two numbers side by side are small touch targets, and the layout would probably need attention as well. A dialog needs no new layout or resource. Its title and cancel label are written directly in the code in Chinese, and the items show each number as it was written, including 转 and the extension, so the user recognises what was on the screen. The comma appears only in the address sent to the dialer.

Repeated numbers are worth a moment. If the same piece is written twice, offering it twice is pointless, so the splitter skips one that is already in the list. Two identical pieces then become one entry, and the dialer opens without asking. The order is otherwise the order in the text, because people tend to put the preferred number first.

Where this code lives matters a little. initView exists but is empty, and onCreate goes from the injection straight to initData. The click behaviour does not depend on the bean, because it reads the text at the moment of the tap, so it belongs in initView, with onCreate calling that before initData. initData then only fills in values. Reading the text at tap time also means I keep no second copy of the numbers that could disagree with the screen.

For a text with one ordinary number the result is the same as before. 13800000000 gives one entry and the address tel:13800000000, with no dialog in between. The one small difference is that spaces at the very start or end of the text are trimmed, which does not change the number being dialed. Empty text still returns without starting anything, and the intent is still ACTION_DIAL, so the app still never places a call by itself.

Nothing changes for the code that opens this screen. JobQueryListAdapter creates its intent with the activity class, and a test compares that class, and both carry on as they are. No new extra is needed and the class keeps its name. The comment at the top of the file says that the phone number opens the dialer, so it should also mention the choice and the extension.

A test should set the phone text and tap the view for a handful of cases. One plain number should start ACTION_DIAL with that number and show no dialog. The slash example should show a dialog with two items in the written order and start nothing until one is chosen, and cancelling should start nothing at all. The 转801 example should give tel:010-12345678,801, the 010-12345678/79 example should dial the first number directly, and 110 should still reach the dialer. I would also pin the ASCII comma case, because adding that character to the separators later would look harmless and would break it.

@@ -2,23 +2,38 @@
  * Shows every field of one job entry, passed in the Intent as a serializable "ganwei" extra, and
  * uses the entry's gwms value as the screen title. initData fills each TextView, reformats two
  * compact digit strings with dashes, builds one line from three count fields and makes the phone
- * number open the dialer. The extra must be present, because initData uses ganwei without a null
- * check.
+ * number open the dialer. When the phone text holds several numbers, a tap first asks which one to
+ * dial, and digits after 转 are dialed as an extension. The extra must be present, because initData
+ * uses ganwei without a null check.
  */
 package com.obrenia.yongpai.JobPart.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.obrenia.yongpai.JobPart.bean.GanweiDetailBean;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.pailian.qianxinan.R;
 
 public class JobDetailActivity extends JobBaseActivity {
+
+	// Marks that separate two numbers in one phone text. The ASCII comma and semicolon are left
+	// out, because they can stand for pause and wait inside a single number.
+	private static final Pattern PHONE_SEPARATOR = Pattern.compile("[/／、，；\\n]");
+	// An extension written after 转, with any spaces around the mark.
+	private static final Pattern PHONE_EXTENSION = Pattern.compile("\\s*转\\s*(\\d+)");
+	// A piece with fewer digits is not a number of its own, like the 79 in 010-12345678/79.
+	private static final int MIN_PHONE_DIGITS = 5;
 
 	@ViewInject(R.id.tv_job_dwmc)
 	TextView tv_dwmc;
@@ -59,11 +74,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_job_detail);
 		ViewUtils.inject(this);
+		initView();
 		initData();
 	}
 
 	private void initView() {
-
+		tv_lxdh.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Uses the text as shown and does nothing when it is empty.
+				String text = tv_lxdh.getText().toString();
+				if (text.isEmpty()) {
+					return;
+				}
+				List<String> phones = splitPhones(text);
+				if (phones.size() == 1) {
+					dial(phones.get(0));
+				} else {
+					showPhoneChooser(phones);
+				}
+			}
+		});
 	}
 
 	private void initData() {
@@ -121,20 +153,6 @@
 		tv_lxdh.setText(ganwei.getLxdh());
 		tv_msdd.setText(ganwei.getMsdd());
 		tv_fjjt.setText(ganwei.getFjjt());
-		
-		tv_lxdh.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Uses the text as shown and skips the intent when it is empty. ACTION_DIAL only
-				// opens the dialer with the number filled in; it does not place the call.
-				if(!tv_lxdh.getText().toString().isEmpty()){
-				Uri uri = Uri.parse("tel:"+tv_lxdh.getText().toString());  
-			      Intent intent = new Intent(Intent.ACTION_DIAL, uri);  
-			      startActivity(intent);
-				}
-			}
-		});
 	}
 
 	@Override
@@ -143,4 +161,54 @@
 		return "";
 	}
 
+	// Returns the numbers in the phone text in the order written, each one once. The list is never
+	// empty: when no piece has enough digits, the whole text is its only entry.
+	private List<String> splitPhones(String text) {
+		List<String> phones = new ArrayList<String>();
+		for (String piece : PHONE_SEPARATOR.split(text)) {
+			String phone = piece.trim();
+			if (countDigits(phone) >= MIN_PHONE_DIGITS && !phones.contains(phone)) {
+				phones.add(phone);
+			}
+		}
+		if (phones.isEmpty()) {
+			phones.add(text);
+		}
+		return phones;
+	}
+
+	private int countDigits(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void showPhoneChooser(final List<String> phones) {
+		new AlertDialog.Builder(this)
+				.setTitle("选择号码")
+				.setItems(phones.toArray(new String[phones.size()]),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dial(phones.get(which));
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// ACTION_DIAL only opens the dialer with the number filled in; it does not place the call. The
+	// comma makes the dialer pause before the extension, so 010-12345678转801 becomes
+	// 010-12345678,801.
+	private void dial(String phone) {
+		String number = PHONE_EXTENSION.matcher(phone).replaceAll(",$1");
+		Uri uri = Uri.parse("tel:" + number);
+		startActivity(new Intent(Intent.ACTION_DIAL, uri));
+	}
+
 }
